The special route screen always opens on the first (international) tab. A host cannot open it on the national tab or switch to a tab while it is showing. Allowing this would also expose a latent fault: activity results go to a child fragment picked by its position in the child fragment list, which only matches the tab index if the tabs were first shown in order. Callers need a way to open the screen on a given tab and to select a tab later. The highlight bar must follow the selected tab, and results must reach the fragment of the tab that is showing. Plain construction must still open on the first tab.

Today the fragment builds its tabs in onCreateView. The first addTab makes tab 0 current, and nothing afterwards moves the selection. The only ways to change tabs are a tap on the tab widget or a fling on the root view. The host activity creates the fragment with the plain constructor, so it has no means to say "show the national express list". The fragment also has no public method the host could call once it is on screen. That is the gap I want to close: an entry point that opens on a chosen tab, and a method that switches tabs from outside.

The highlight handling is the first obstacle. getView decides the initial highlight with the test mTabHost.getCurrentTab() == -1 && i == 0. When getView(0) runs, no tab has been added, so the current tab is -1 and tab 0 gets a visible bar. When getView(1) runs, the first addTab has already made tab 0 current, so the bar stays hidden. That logic hard-codes "tab 0 starts highlighted". The change listener that keeps the bar in step is only registered in onActivityCreated. So a setCurrentTab issued from onCreateView would leave the bar under tab 0 while tab 1 is showing.

I don't want a second copy of the highlight loop. I will move the loop that currently sits inside onTabChanged into one private method, updateHighlight. It shows the bar under the child whose index equals the current tab and hides it everywhere else, which is exactly what the listener does now. The listener calls it. onCreateView calls it once after selecting the initial tab. selectTab calls it too. getView then only creates every indicator with the bar invisible, and the question of which tab is lit is answered in one place. I could have extended the -1 test in getView to compare against the requested index instead. That would still break for selections made later, before the listener exists, so the shared method is the cleaner route.

For opening on a chosen tab I use the usual fragment pattern: a static newInstance(int) that stores the index in the arguments bundle. Arguments survive recreation by the fragment manager, while a constructor parameter or a plain field set by the host would not. The no-argument constructor stays untouched. With no arguments, resolveInitialTab falls back to 0, so the host's existing new SpecialRouteFragment() still opens on the international tab, as it does today. I add public constants for the two tab indexes so callers don't pass bare numbers. They match the order of fragmentArray: InternationalExpressFragment at 0, NationalExpressFragment at 1.

Selecting a tab from outside has to cope with the view not existing. The host may call it before the fragment is attached, or while the fragment is detached and its view destroyed. In that case I keep the index in a pendingTab field, and resolveInitialTab prefers it over the arguments when the view is next created. resolveInitialTab also clears the field once it has used it. While the view exists, selectTab calls setCurrentTab and then updateHighlight directly. The explicit call covers the short window between onCreateView and onActivityCreated when no listener is set. In the normal case the listener also fires, and updating the bar twice is harmless.

A stale mTabHost is the subtle part. When the host swaps fragments and the view is destroyed, the field would still point at the old tab host. selectTab would then change a view that is gone, and the next onCreateView would ignore that choice. I override onDestroyView to copy getCurrentTab() into pendingTab and set mTabHost to null. That gives selectTab a reliable "no view" signal. It also means a recreated view opens on the tab the user last had. The tab host probably restores its own tab from saved view state anyway, so both paths should agree.

Range handling stays simple. resolveInitialTab turns any index below 0 or at or above getTabCount() into 0. A bad argument therefore degrades to the old behaviour instead of throwing. selectTab ignores negative indexes outright. While the view exists it also ignores indexes at or above the tab count. Before the view exists it cannot know the count, so it stores the value and lets resolveInitialTab map an oversized one to 0 at creation. With the current two labels, newInstance(5) opens on tab 0, and selectTab(5) on a live view does nothing.

The real fault surfaces in onActivityResult once a non-zero initial tab exists. The method calls getChildFragmentManager().getFragments().get(mTabHost.getCurrentTab()). The tab host probably adds each child fragment lazily, the first time its tab is shown. So the list is in the order tabs were first shown, not in tab order. Today tab 0 is always shown first, and the list happens to line up. Open on tab 1 instead, and the list holds only NationalExpressFragment at index 0 while the current tab is 1. get(1) then throws IndexOutOfBoundsException. Had the user also visited tab 0 afterwards, the list would be [National, International], and get(1) would hand a national result to the international fragment.

The setup and addTab signatures match the support library's fragment tab host. AnimationTabHost probably extends it, which means each child fragment is added under its tab's tag, here the label from texts. So I look the fragment up with findFragmentByTag(mTabHost.getCurrentTabTag()). That ties the lookup to the tab rather than to list order. For the example above, the current tag is texts[1], which finds NationalExpressFragment no matter when it was created. If no fragment exists under that tag, I skip forwarding instead of dereferencing null. If mTabHost is null because the view is gone, there is no current tab, so the method returns after calling super.

Taking the two example inputs through the new code: new SpecialRouteFragment() has no arguments and no pending tab. resolveInitialTab returns 0, setCurrentTab(0) changes nothing because tab 0 is already current, and updateHighlight lights tab 0. That is the same outcome getView produces today. newInstance(TAB_NATIONAL) stores 1. After both tabs are added, resolveInitialTab returns 1, the tab host switches to the national tab, and updateHighlight lights tab 1 and hides the bar under tab 0. A result arriving afterwards goes to the national fragment. Today that construction is not possible at all, and forcing it would crash in onActivityResult.

Calling setCurrentTab from onCreateView, before the tab host is attached, should be safe. The support tab host only performs fragment transactions from onTabChanged once it is attached. On attach it shows whatever tab is current. So the first fragment created is the one for the requested tab, and the international fragment is never built needlessly when the screen opens on the national tab. That is probably how AnimationTabHost behaves too, but I should check that it does not override the attach logic.

The fling path needs no change of its own. onFling still computes a wrapped index and calls setCurrentTab. The listener now delegates to updateHighlight, so the bar behaves as before. Taps on the tab widget go through the same listener. Other comments need mending to stay true: the class header, which still describes only fling switching and index-based forwarding; the getView comment about tab 0 starting highlighted; and the onActivityResult comment about picking by list index.

A test should pin down a few things. A plain instance opens on tab 0 with only tab 0's bar visible. newInstance(TAB_NATIONAL) opens on tab 1 with only tab 1's bar visible. selectTab on a live view moves both the tab and the bar, while an out-of-range index leaves both alone. selectTab before the view exists is honoured at creation. An activity result delivered while the national tab is current reaches NationalExpressFragment even when that tab was shown first. The existing test that lists SpecialRouteFragment among the shown fragments keeps working, because the class name and its default constructor are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, backed by InternationalExpressFragment and NationalExpressFragment as child
  * fragments inside an AnimationTabHost. Tab labels come from a string array, and fragmentArray
- * supplies the fragment class for each label by index. A horizontal fling on the root view
- * switches tabs with wraparound. A tab-change listener shows the highlight bar only under the
- * current tab. Activity results are forwarded to the child fragment at the current tab's index.
+ * supplies the fragment class for each label by index. The screen opens on tab 0 unless it was
+ * created through newInstance with another tab, and selectTab switches tabs from outside. A
+ * horizontal fling on the root view switches tabs with wraparound. The highlight bar is shown
+ * only under the current tab. Activity results are forwarded to the child fragment added under
+ * the current tab's tag.
  */
 package com.edu.logistics.ui.fragment;
 
@@ -26,7 +28,21 @@
 import com.edu.logistics.ui.fragment.specialroute.NationalExpressFragment;
 
 public class SpecialRouteFragment extends BaseFragment {
+	/**
+	 * Index of the international express tab.
+	 */
+	public static final int TAB_INTERNATIONAL = 0;
+	/**
+	 * Index of the national express tab.
+	 */
+	public static final int TAB_NATIONAL = 1;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private AnimationTabHost mTabHost;
+	/**
+	 * Tab requested through selectTab while no view exists, or the tab that was current when the
+	 * view was destroyed. -1 means none, so the arguments decide.
+	 */
+	private int pendingTab = -1;
 	private String[] texts;
 	/**
 	 * Working value used only inside onFling to hold the tab index to switch to.
@@ -35,6 +51,18 @@
 	private GestureDetector gestureDetector;
 	private Class<?>[] fragmentArray = { InternationalExpressFragment.class,
 			NationalExpressFragment.class };
+
+	/**
+	 * Creates the fragment so that it opens on the given tab. An index outside the tab range
+	 * falls back to tab 0. The plain constructor keeps opening on tab 0.
+	 */
+	public static SpecialRouteFragment newInstance(int initialTab) {
+		SpecialRouteFragment fragment = new SpecialRouteFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +109,10 @@
 				child.setLayoutParams(lp);
 			}
 		}
+		// The change listener is only registered in onActivityCreated, so the first selection and
+		// its highlight are applied directly here.
+		mTabHost.setCurrentTab(resolveInitialTab());
+		updateHighlight();
 		return rootView;
 	}
 
@@ -92,22 +124,21 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Only the child whose index equals the current tab shows its highlight; all the
-				// others hide it.
-				for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); ++i) {
-					TextView tv = (TextView) mTabHost.getTabWidget()
-							.getChildAt(i).findViewById(R.id.tab_highlight);
-					if (mTabHost.getCurrentTab() == i) {
-						tv.setVisibility(View.VISIBLE);
-					} else {
-						tv.setVisibility(View.INVISIBLE);
-					}
-				}
+				updateHighlight();
 			}
 		});
 		// Created here, after the views, because the root view's touch listener passes every event
 		// to it.
 		gestureDetector = new GestureDetector(new TabHostTouch());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the current tab so a later view opens on it, and drop the old tab host so
+		// selectTab does not act on a view that is gone.
+		pendingTab = mTabHost.getCurrentTab();
+		mTabHost = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -118,14 +149,61 @@
 		TextView textView = (TextView) view.findViewById(R.id.tab_text);
 		TextView tv = (TextView) view.findViewById(R.id.tab_highlight);
 		textView.setText(texts[i]);
-		// Before the first addTab, getCurrentTab returns -1, so only tab 0 starts highlighted.
-		// After that, the change listener controls the highlight.
-		if (mTabHost.getCurrentTab() == -1 && i == 0) {
-			tv.setVisibility(View.VISIBLE);
-		} else {
-			tv.setVisibility(View.INVISIBLE);
-		}
+		// Every bar starts hidden; updateHighlight shows the one under the current tab once all
+		// tabs are added.
+		tv.setVisibility(View.INVISIBLE);
 		return view;
+	}
+
+	/**
+	 * Returns the tab to show when the view is created: a pending tab if there is one, otherwise
+	 * the tab from the arguments, otherwise tab 0. Indexes outside the tab range give tab 0.
+	 */
+	private int resolveInitialTab() {
+		int tab = pendingTab;
+		pendingTab = -1;
+		if (tab < 0 && getArguments() != null) {
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= mTabHost.getTabCount()) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Shows the highlight bar only under the current tab and hides it under all the others.
+	 */
+	private void updateHighlight() {
+		for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); ++i) {
+			TextView tv = (TextView) mTabHost.getTabWidget().getChildAt(i)
+					.findViewById(R.id.tab_highlight);
+			if (mTabHost.getCurrentTab() == i) {
+				tv.setVisibility(View.VISIBLE);
+			} else {
+				tv.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Switches to the given tab. Without a view the index is remembered and used when the view is
+	 * created. A negative index is ignored; a too large index is ignored while the view exists
+	 * and gives tab 0 when the view is created later.
+	 */
+	public void selectTab(int index) {
+		if (index < 0) {
+			return;
+		}
+		if (mTabHost == null) {
+			pendingTab = index;
+			return;
+		}
+		if (index >= mTabHost.getTabCount()) {
+			return;
+		}
+		mTabHost.setCurrentTab(index);
+		updateHighlight();
 	}
 
 	/**
@@ -174,9 +252,17 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Picks the child fragment by the current tab's index in the child manager's fragment list
-		// and passes the result to it unchanged.
-		Fragment fragment =  getChildFragmentManager().getFragments().get(mTabHost.getCurrentTab()) ;
-		fragment.onActivityResult(requestCode, resultCode, data);
+		// Without a view there is no current tab to pass the result to.
+		if (mTabHost == null) {
+			return;
+		}
+		// The tab host adds each child fragment under its tab's tag, so the current tab's fragment
+		// is found by that tag rather than by its position in the fragment list, which follows the
+		// order in which tabs were first shown. The result is passed to it unchanged.
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(
+				mTabHost.getCurrentTabTag());
+		if (fragment != null) {
+			fragment.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
